The upload page link in the files and photos panel takes on its highlighted colour when the pointer moves over it, but the panel never gives it back its normal link colour. It should look highlighted only while the pointer is over it, so the hover cue stays meaningful.

The only hover handling on uploadWebsite is a MouseMoveListener whose mouseMove sets the foreground to UiUtils.getHighlightedLinkColor(). It does so unconditionally, and the comment above it admits that nothing puts the normal colour back when the pointer leaves. After the first pass of the mouse, this code has no path back to UiUtils.getLinkColor(), so the highlight stops saying anything about where the pointer is.

The missing piece is a reaction to the pointer leaving, which SWT reports through mouseExit. I add a MouseTrackAdapter that overrides just that method and sets UiUtils.getLinkColor(). I keep the move listener rather than switching to mouseEnter, because it reapplies the highlight on every move. The hyperlink widget or its toolkit probably does some colouring of its own on focus, and a single enter event would not recover from that. Any such exit handling in the toolkit is probably registered when the link is created, so my listener should run after it and have the last word; that is worth checking on screen.

An exit handler alone leaves one gap. While a mouse button is held, SWT can keep delivering move events to the control with coordinates outside it, and the unconditional mouseMove would paint the highlight again. So mouseMove now checks whether the event position lies in the link's client area. A move at x 5, y 5, inside the link, gives the highlighted colour before and after. A move at x 5, y -3 during a held press gives the highlighted colour today and the normal link colour with the check. A plain exit changes nothing in the present listener and restores the link colour in the new one.

MainMenuPad builds this panel directly and FilesPhotosInside extends it, so both pick up the behaviour with no change on their side. The mouseDown handling stays separate and untouched. A UI test should send a move inside, a mouse exit, and a move with a negative y, checking the foreground after each; a second move inside after the exit should highlight the link again.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -115,11 +116,21 @@
 		uploadWebsite.setText(getUploadWebsite());
 		uploadWebsite.setBackground(SWTUtils.getBackgroundColor());
 		
-		// Only sets the highlighted colour; nothing here restores the normal colour when the
-		// pointer leaves.
+		// While a mouse button is held, move events can also arrive from outside the link, so the
+		// position decides which colour applies.
 		uploadWebsite.addMouseMoveListener(new MouseMoveListener() {
 			public void mouseMove(MouseEvent e) {
-				uploadWebsite.setForeground(UiUtils.getHighlightedLinkColor());
+				if (uploadWebsite.getClientArea().contains(e.x, e.y)) {
+					uploadWebsite.setForeground(UiUtils.getHighlightedLinkColor());
+				} else {
+					uploadWebsite.setForeground(UiUtils.getLinkColor());
+				}
+			}
+		});
+		// Restores the normal colour when the pointer leaves the link.
+		uploadWebsite.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent e) {
+				uploadWebsite.setForeground(UiUtils.getLinkColor());
 			}
 		});
 		uploadWebsite.addMouseListener(new MouseAdapter() {
